The following list screen repeats the same small steps in several places, which makes it hard to change safely. The pair of calls that stops the pull-to-refresh spinner and hides the bottom loading bar is copied into every response path and into the offline branch. The favourite toggle repeats the row update and list refresh in both branches. The scroll listener keeps its counters as fields and carries an empty override. This should be tidied so each step is written once, while paging, refreshing and favouriting behave exactly as they do today.

The fragment has two loading indicators: the swipe-refresh spinner and `prLoadingBar`, which appears at the bottom during a next-page load. Every path that ends a request turns both off. `onNext`, `onError` and `onComplete` of the shared `followingObserver` each do it, and so does the offline branch of `callFollowingApi`. That is four copies of the same two calls. `onComplete` calls them in the reverse order from the others, which shows they were copied by hand rather than shared. If a third indicator is added, or the hiding logic changes, all four places need the same change, and missing one leaves a spinner running forever.

I will pull the two calls into one private `hideLoading()` method on the fragment. The observer is an anonymous inner class created as a field initialiser, so it can call the outer method directly. The order of the two calls does not matter, because each just sets a view state and neither reads the other. Putting `onComplete`'s calls into the same order as the rest therefore changes nothing visible.

The refresh listener resets three pieces of paging state inline: `LIMITSTART`, `isMoreAvailable` and `MaxId`. The comment explaining why sits above the lambda. I will move those three assignments and that explanation into a `resetPaging()` method, so the listener reads as "reset, then fetch". The values stay the same: 0, false and the empty string. The comment stays true because it still describes what the reset achieves. I will not make the initial load in `initViews` call the reset. The fields already start with those same values, and calling it there would only add a redundant call.

The scroll listener has an `onScrollStateChanged` override that does nothing except call super. Removing it changes nothing. `onScrolled` writes the three counts into fields, `pastVisiblesItems`, `visibleItemCount` and `totalItemCount`. Those fields are private and used only inside this listener, so they are really locals that live as state for no reason. I will compute them as locals in an `isLastItemVisible(LinearLayoutManager)` helper. The worked example in the comment moves with them. The listener's condition then becomes one line: `dy > 0 && isMoreAvailable && isLastItemVisible(mLayoutManager)`.

The short-circuit order matters a little. Today the counts are read whenever `dy > 0`, and `isMoreAvailable` is tested afterwards. In the new form the layout manager is only queried when paging is still possible. `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` are plain reads with no side effects, so skipping them when no request would be sent is safe. What happens after a positive result stays exactly as it is: clear `isMoreAvailable` first as the request gate, show `prLoadingBar`, then call `callFollowingApi`.

Take the example from the existing comment: 10 children visible starting at position 40 out of 50 items, scrolling down with `isMoreAvailable` true. Today the fields become 10, 40 and 50, and 10 + 40 >= 50 holds, so a load starts. With the helper the locals take the same values, it returns true, and the same load starts. With `dy` equal to 0, or negative after an upward scroll, neither version does anything. With `isMoreAvailable` false, today the counts are read and the condition fails. In the new version the counts are never read and the result is the same: no request.

`FavClicked` converts `userModel.getPk()` to a string three times. It also writes `followingUserList.get(position).setIsFav(...)` followed by `followingAdapter.notifyDataSetChanged()` in both branches, and only the flag value differs. I will compute the id string once. I will capture the database check in a local `wasFav`. The branch will then only choose between `deleteFavInstaUser` and `insertFavInstaUser`. After the branch comes a single `setIsFav(wasFav ? 0 : 1)` and a single notify.

The decision still comes from the database record, not from the row's current `isFav`, as the existing comment says, and that comment stays. For example, for a user whose pk is 123 and who is already stored, `checkFavUserData("123")` returns true, so the record is deleted and the row gets 0, the same as today. For a user not stored, the five-argument insert runs with the same arguments in the same order, and the row gets 1.

I am keeping the observer's structure as it is: one shared `DisposableObserver` for first-page and next-page responses. The comment documents this as intended, and changing how responses are delivered is not a simplification. It would alter the interaction with `CommonClassForAPI`, which probably subscribes the observer it is handed, and that still has to be checked before anyone touches it. The branching inside `onNext` also stays. It already reads as one decision tree: replace on the first page, append on later pages, and show the no-result text only for an empty first page. Splitting it further would scatter that logic rather than simplify it.

There are some edge cases to keep in mind. `hideLoading` touches `binding`, exactly as the inlined calls did, so it is no more or less safe than before if a response arrives late. The offline branch still shows the toast after hiding the indicators, because only the two hiding calls move. The catch blocks in `callFollowingApi` and `onNext` keep their positions, so an exception thrown from the new helpers is handled where the inlined code's would have been. `FollowingActivity` builds the fragment with the no-argument constructor and never touches these members. Everything added is private, so nothing outside the fragment is affected.

A test, most likely instrumented or Robolectric since the fragment is tied to `FollowingActivity`, should cover several behaviours. After a refresh, both indicators are hidden and the list is replaced by the first page. An empty first page shows the no-result text while an empty later page keeps the existing rows. A scroll that reaches the last item sends exactly one request while `isMoreAvailable` is true, and none after the gate is cleared. Tapping favourite twice on the same row inserts and then deletes the record, and flips `isFav` from 1 back to 0.

The result is that each concern has one home. Indicator teardown, paging reset and the end-of-list check each live in a single method, and the favourite toggle reads as one decision followed by one update. Behaviour, texts, request order and stored data all stay as they are today.

@@ -61,7 +61,6 @@
      * response carrying big_list sets it again.
      */
     boolean isMoreAvailable = false;
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 
     public FollowingFragment() {
@@ -122,45 +121,57 @@
         // offline branch clears it.
         binding.swiperefresh.setRefreshing(true);
         callFollowingApi();
-        // Emptying MaxId makes the request start from the first page, and resetting LIMITSTART to
-        // 0 makes onNext replace the old rows instead of appending to them.
         binding.swiperefresh.setOnRefreshListener(() -> {
-            LIMITSTART = 0;
-            isMoreAvailable = false;
-            MaxId = "";
+            resetPaging();
             callFollowingApi();
         });
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Fires when the last item comes into view; for example, with 10 children
-                    // visible from position 40 out of 50 items, 10 + 40 >= 50 triggers a load.
-                    // Clearing the flag first stops further scroll events from sending duplicate
-                    // requests while this one is pending.
-                    if (isMoreAvailable && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isMoreAvailable = false;
-                        binding.prLoadingBar.setVisibility(View.VISIBLE);
-                        callFollowingApi();
-                    }
+                // Only a downward scroll that brings the last item into view loads more.
+                // Clearing the flag first stops further scroll events from sending duplicate
+                // requests while this one is pending.
+                if (dy > 0 && isMoreAvailable && isLastItemVisible(mLayoutManager)) {
+                    isMoreAvailable = false;
+                    binding.prLoadingBar.setVisibility(View.VISIBLE);
+                    callFollowingApi();
                 }
             }
         });
     }
 
     /**
+     * Emptying MaxId makes the next request start from the first page, and resetting LIMITSTART
+     * to 0 makes onNext replace the old rows instead of appending to them.
+     */
+    private void resetPaging() {
+        LIMITSTART = 0;
+        isMoreAvailable = false;
+        MaxId = "";
+    }
+
+    /**
+     * True when the last item is in view; for example, with 10 children visible from position 40
+     * out of 50 items, 10 + 40 >= 50.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the next-page loading bar.
+     */
+    private void hideLoading() {
+        binding.swiperefresh.setRefreshing(false);
+        binding.prLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A single observer instance receives the results of both the first-page requests and the
      * next-page requests.
      */
@@ -168,8 +179,7 @@
 
         @Override
         public void onNext(FollowingUserModel followingUserModel) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
+            hideLoading();
             try {
 
                 if (followingUserModel != null) {
@@ -213,15 +223,13 @@
 
         @Override
         public void onError(Throwable e) {
-            binding.swiperefresh.setRefreshing(false);
-            binding.prLoadingBar.setVisibility(View.GONE);
+            hideLoading();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            binding.prLoadingBar.setVisibility(View.GONE);
-            binding.swiperefresh.setRefreshing(false);
+            hideLoading();
         }
     };
 
@@ -235,8 +243,7 @@
                     commonClassForAPI.getFollowUsers(followingObserver, MaxId);
                 }
             } else {
-                binding.swiperefresh.setRefreshing(false);
-                binding.prLoadingBar.setVisibility(View.GONE);
+                hideLoading();
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -259,14 +266,14 @@
         // The toggle decides from the database record, not from the row's isFav value. The
         // position must index followingUserList, which is the same list the adapter was built
         // with.
-        if (databaseHandler.checkFavUserData(String.valueOf(userModel.getPk()))) {
-            databaseHandler.deleteFavInstaUser(String.valueOf(userModel.getPk()));
-            followingUserList.get(position).setIsFav(0);
-            followingAdapter.notifyDataSetChanged();
+        String userId = String.valueOf(userModel.getPk());
+        boolean wasFav = databaseHandler.checkFavUserData(userId);
+        if (wasFav) {
+            databaseHandler.deleteFavInstaUser(userId);
         } else {
-            databaseHandler.insertFavInstaUser(String.valueOf(userModel.getPk()), userModel.getUsername(), userModel.getFull_name(), userModel.getProfile_pic_id(), userModel.getProfile_pic_url());
-            followingUserList.get(position).setIsFav(1);
-            followingAdapter.notifyDataSetChanged();
-        }
+            databaseHandler.insertFavInstaUser(userId, userModel.getUsername(), userModel.getFull_name(), userModel.getProfile_pic_id(), userModel.getProfile_pic_url());
+        }
+        followingUserList.get(position).setIsFav(wasFav ? 0 : 1);
+        followingAdapter.notifyDataSetChanged();
     }
 }
